The day-three tab only shows the right moves if the host activity filters its list before the tab's view is built. If the activity calls initProgramList again later, for example after the shared program list changes, the fragment builds a new filtered list but the list on screen keeps showing the old items. Calling it again should update the visible list to match the shared program. Calls made before the view exists should keep working as they do now. Calls made after the view is torn down must not touch the discarded view.

The fragment keeps its own programItemList and fills it in initProgramList from the static ShowProgramActivity.programItemsList, keeping only items whose move day equals "3". It does not clear and refill the old list. It assigns a fresh ArrayList and adds the matches to that. onCreateView then passes programItemList to a new ProgramMoveShowAdapter along with the activity, the default display and fragNum, and sets that adapter on the RecyclerView. The header comment states the consequence: initProgramList must run before onCreateView, or the adapter never sees the filtered items.

That ordering only covers the first show. The activity holds the fragment in a field and calls threeFragment.initProgramList() itself. Nothing stops it from calling again once the tab is on screen, for instance after the shared list is reloaded or extended. Each call points programItemList at a new object, while the adapter built in onCreateView still holds the old one. The recycler keeps showing the previous items. Even a notify call would not help, because the adapter's list is no longer the fragment's list. Users see stale moves, and the activity has no way to fix that short of rebuilding the fragment.

Here is a concrete case. The shared list holds moves on days "1", "3" and "3". The activity calls initProgramList before the tab is created, so programItemList has two items, itemCount is 2, and the tab shows two rows. Later the shared list gains another day-"3" move and the activity calls initProgramList again. Today the fragment's list now has three items and itemCount is 3, but the adapter still wraps the two-item list, so the screen shows two rows. With the change, the second call sees that the recycler exists, builds a new adapter over the three-item list, and the screen shows three rows.

I will refresh by giving the recycler a new adapter, not by mutating the list in place and notifying. The adapter is constructed from the list, and I don't know whether ProgramMoveShowAdapter keeps that reference or copies it. It also takes fragNum and display, so it probably sizes or labels rows from them. A new adapter built the same way onCreateView builds one gives the same result as a freshly created tab, whatever the adapter does internally. Clearing and refilling the existing list would also break the documented property that each call makes a new list, which the header comment and Javadoc both rely on.

To avoid writing the adapter construction twice, I'll move the two lines from onCreateView into a small private method that builds the adapter over the current programItemList and sets it on dayProgRecycler. onCreateView calls it where it used to build the adapter inline, so the first show behaves exactly as before. initProgramList calls it at the end, after itemCount is updated, but only when dayProgRecycler is non-null and activity is non-null.

That guard is what keeps the early call unchanged. Before onCreateView has run, dayProgRecycler is still null from the field default, so initProgramList only builds the list, as it does today. The refresh branch therefore runs only once onCreateView has set up the recycler. display is assigned earlier in onCreateView than the recycler, so display is set too by then.

The other edge is a fragment that outlives its view, such as a tab that is swiped far away and has its view destroyed while the fragment instance stays. Without cleanup, dayProgRecycler would still point at the discarded RecyclerView, and a later initProgramList would set an adapter on a view nobody sees. So I'll add onDestroyView to null out dayProgRecycler, moveAdapter and view. After that, a call while the view is gone only rebuilds the list, and the next onCreateView picks it up through the usual path. onDetach already nulls activity, and the activity check in the guard also covers a call made after detach. onDestroyView runs before onDetach in the lifecycle, so both checks agree.

Setting an adapter touches views and must happen on the main thread. The activity's calls are probably made from its own lifecycle or UI callbacks, so they are probably already there, but that still has to be checked wherever the shared list is reloaded. I won't add thread hopping. That would change when the list is updated relative to the call.

Both comments need updating. The header comment says the method must run before onCreateView, which stops being the whole story. It should say that an early call is picked up by the view, a later call refreshes the shown list, and the view references are dropped when the view is destroyed. The Javadoc on initProgramList gains a sentence saying the visible list is replaced at once when the view exists. Its existing claims still hold: a new list per call, order kept from the shared list, and a null move day making equals throw. Nothing else changes. The signature, fragNum, the layout, the filter on "3" and itemCount's value are all the same.

A test should pin down three behaviours. First, with initProgramList called before the view is created, the adapter shows exactly the day-"3" items in shared-list order. Second, after adding a day-"3" item to the shared list and calling initProgramList again while the view is up, the recycler's adapter is a new instance and its item count rises by one. Third, after the view is destroyed, another call changes programItemList and itemCount without throwing, and the next onCreateView shows the updated items.

@@ -3,7 +3,10 @@
  * matching items from the static ShowProgramActivity.programItemsList into a new list.
  * onCreateView then hands that list, the host activity, its default display and fragNum 3 to a
  * ProgramMoveShowAdapter. initProgramList replaces the list object rather than filling the old
- * one, so it must run before onCreateView for the adapter to get the filtered items.
+ * one. Called before onCreateView, the new view picks the list up; called while the view exists,
+ * it also gives the RecyclerView a new adapter over the new list, so the shown moves follow the
+ * shared list. The view references are dropped in onDestroyView so a later call does not touch a
+ * view that is no longer shown.
  */
 package ir.rensazo.gymShowCoach.Fragments.ShowProgramActivity;
 
@@ -42,6 +45,8 @@
     /**
      * Builds a new list on each call, so repeated calls never pile up duplicates. Items keep their
      * order from the shared list, and each item's move day must be non-null or equals throws.
+     * If the list view already exists, the shown moves are replaced with the new list at once;
+     * otherwise the next onCreateView shows it.
      */
     public void initProgramList(){
         programItemList = new ArrayList<>();
@@ -52,6 +57,12 @@
         }
 
         itemCount = programItemList.size();
+
+        // The current adapter still holds the previous list object, so a view that is already
+        // built needs a new adapter to show the new items.
+        if (dayProgRecycler != null && activity != null) {
+            showProgramList();
+        }
     }
 
     @Override
@@ -76,10 +87,28 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         dayProgRecycler.setLayoutManager(linearLayoutManager);
 
+        showProgramList();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; forget the old one so initProgramList does not
+        // set an adapter on a RecyclerView that is no longer shown.
+        dayProgRecycler = null;
+        moveAdapter = null;
+        view = null;
+    }
+
+    /**
+     * Puts the current programItemList into a new adapter on dayProgRecycler. Needs the view,
+     * display and activity set up by onCreateView.
+     */
+    private void showProgramList() {
         moveAdapter = new ProgramMoveShowAdapter(programItemList, activity, display, fragNum);
         dayProgRecycler.setAdapter(moveAdapter);
-
-        return view;
     }
 
     @Override
